A ranger's position arrives from the server as two text fields holding decimal degrees. Every screen that wants to place a ranger on a map, or decide whether a ranger has a usable position at all, has to parse those strings itself. It also has to cope on its own with missing, blank, malformed or out-of-range values. Department nodes in the member tree carry no coordinates at all. The bean should offer its position as validated numbers, with a plain way to ask whether a usable position exists. The stored text must stay exactly as it is today.

Today the bean keeps `latitude` and `longitude` as `String` fields, each commented as decimal degrees as text. It exposes them only through plain getters and setters. Nothing in the bean interprets those strings. The same class doubles as the value of department nodes in the member tree. The three-argument constructor sets only nickname and department there, so for those nodes both coordinate fields are null. A caller that wants a number must call `Double.parseDouble` itself. Passing null makes that throw a NullPointerException, and a blank or garbled string makes it throw NumberFormatException. A value like "123.4" for a latitude parses without complaint even though it cannot be a real position.

I do not want to change what is stored. The entity is persisted through greenDAO, and the DAO binds and reads these two columns as strings. Switching the fields to `double` or adding numeric columns would change the table, and the server payload, which the bean mirrors, sends text. So the text fields and their accessors stay untouched. The new behaviour lives in plain methods that greenDAO ignores, because it builds properties from fields, not from methods.

I could add `@Transient` double fields that are filled lazily. But they would go stale whenever `setLatitude` is called, and the setters would then need extra bookkeeping. Parsing on demand is cheap and always agrees with the stored text, so I add computed accessors instead. `getLatitudeDegrees()` and `getLongitudeDegrees()` return a `double`. They use `Double.NaN` as the "no usable value" answer rather than a boxed null. That keeps the calls allocation-free for map code, and it matches how the bean already treats absence with sentinels, since id 0 means absent. `hasLocation()` answers the common question directly: both coordinates must parse and fall within range.

One private helper, `parseDegrees(String, double)`, does the work with a limit argument: 90 for latitude, 180 for longitude. It returns NaN for null. It trims the text, because server strings with stray spaces are plausible, and returns NaN for an empty result. It catches NumberFormatException. It also rejects the two odd inputs `Double.parseDouble` accepts. "NaN" parses to NaN and is checked explicitly. "Infinity" parses to an infinite value and fails the range comparison. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted.

Take the latitude " 31.2304 " and the longitude "121.4737". Now a caller doing its own parse gets 31.2304 even without trimming; `Double.parseDouble` tolerates surrounding whitespace, but callers may not rely on that knowingly. With the new accessors it gets 31.2304 and 121.4737, and `hasLocation()` is true. Take instead a latitude of "" with a longitude of "121.4737". A direct parse throws NumberFormatException. The new `getLatitudeDegrees()` returns NaN, and `hasLocation()` is false. A department node built with the three-argument constructor has null coordinates, so both accessors give NaN and `hasLocation()` is false with no exception.

I deliberately do not treat "0" as absent, even though id 0 means absent. Nothing in the bean says the server uses zero coordinates that way, and 0,0 is a valid point. If that convention turns out to exist, it belongs in `hasLocation()` later, not guessed at now. I also leave out a numeric setter. Writing doubles back would need a choice of formatting that could differ from the server's text, and the task only asks for reading.

The field comments for latitude and longitude should point at the numeric accessors so the next reader finds them. Existing callers are unaffected. The DAO keeps using `getLatitude()` and `getLongitude()` and the string setters. The adapter reads only `nickname`. The member-tree activity still uses the three-argument constructor. Nothing changes in column order, names or types.

A unit test should pin down the following. A valid pair parses to the exact numbers. Surrounding whitespace is accepted. Null, blank, "abc", "NaN" and "Infinity" each give NaN. Latitude 90 is accepted and 90.0001 is rejected. Longitude -180 is accepted and -180.5 is rejected. `hasLocation()` is false when either side is invalid, and false for a bean built with the department-node constructor.

@@ -15,9 +15,9 @@
     private String nickname;
     private int departmentId;
     private String departmentName;
-    /** Decimal degrees as text. */
+    /** Decimal degrees as text, as sent by the server; see getLatitudeDegrees() for the number. */
     private String latitude;
-    /** Decimal degrees as text. */
+    /** Decimal degrees as text, as sent by the server; see getLongitudeDegrees() for the number. */
     private String longitude;
     private String telphone;
     private String picture;
@@ -84,12 +84,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number; NaN when missing, not a number or outside [-90, 90].
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude as a number; NaN when missing, not a number or outside [-180, 180].
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
     }
 
     public String getTelphone() {
@@ -108,4 +122,33 @@
         this.picture = picture;
     }
 
+    /** True when both coordinates parse and lie within range; false for department nodes. */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Parses a coordinate sent as text. Returns NaN when the text is null, blank, not a number
+     * or outside [-limit, limit].
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
